The nice dialogs can only be sized in dp, as MATCH_PARENT or WRAP_CONTENT, or, for the width alone, as the screen width less a margin. There is no way to ask for "80% of the screen width" or "60% of the screen height". A fixed dp size looks different from one device to another, and a tall sheet cannot be given a share of the screen at all.

Dialogs should accept a width and a height as a fraction of the screen. The fraction must survive recreation such as a rotation. It must also work with the existing dp setters, with the later call winning. Nonsense fractions should be rejected.

Today every size decision is made in initParams, which runs from onStart. For the width, a stored value of 0 becomes getScreenWidth() minus twice dp2px(margin). A negative value goes to the window unchanged, which is how MATCH_PARENT and WRAP_CONTENT arrive. A positive value is read as dp and converted. The height follows the same three branches, except that 0 means WRAP_CONTENT instead of a margin-based size. The only screen-relative option is therefore "full width less a margin". Nothing in the class can express a share of the screen, and nothing relates the height to the screen at all.

This matters because the dialog's job is to place and size a window over whatever screen it lands on. A width of 300 dp is a comfortable card on a phone but a small island on a tablet. A bottom sheet that should take roughly half the screen has no way to say so. The margin trick only covers the special case of almost full width. The callers I know of use setMargin(40) and the dp route, so the gap is in the API and not in any one caller.

I want two new chained setters, setWidthPercent and setHeightPercent. Each stores a float fraction of the screen. The fraction is kept in two new fields, widthPercent and heightPercent, where 0 means unset. Using 0 as "unset" matches how the class already treats 0 for width, height and animStyle as "use the default". It also means a Bundle written before this change, which has no percent keys, restores cleanly: Bundle.getFloat returns 0 for a missing key, so the fraction comes back unset.

Another approach would be to encode fractions in the existing int width field, for example as some reserved range of negative numbers. That would collide with the pass-through rule for negative values. A window may be handed other negative constants some day, and mixing units in one int makes every reader of initParams guess. Separate float fields keep the meaning plain. I also considered letting the fraction apply to the space left after the margin. That couples two settings whose interplay a caller would have to look up, so a set fraction is simply a share of the full screen size and the margin does not touch it. The margin keeps exactly its current role for width 0.

Precedence between the dp value and the fraction needs a rule. I choose "the fraction wins when it is set", and I make the dp setters clear the fraction, so whichever of setWidth or setWidthPercent is called last decides. Without the clearing, a caller who first sets a fraction and later calls setWidth(300) would silently keep the fraction, which would be surprising. Clearing only touches a field that no existing caller sets, so setWidth, setHeight and setMargin calls made today behave exactly as before.

To avoid duplicating the branches for width and height, I move them into one helper, resolveSize. It takes the stored dp value, the fraction, the screen size in pixels along that axis, and the value to use for 0. The width passes the screen width less both margins as its zero value, and the height passes WindowManager.LayoutParams.WRAP_CONTENT. So the zero, negative and positive dp branches stay identical to today for both axes. The only new branch comes first: if the fraction is above 0, the result is the screen size times the fraction, truncated to int like dp2px truncates, and never below 1 pixel. The floor exists because a tiny fraction could otherwise yield 0, and the window would read that as a literal zero size.

For the height I need the screen height, so a getScreenHeight sits next to getScreenWidth and reads heightPixels from the same DisplayMetrics. That value is the display area as the metrics report it, which on many devices excludes system bars. That is acceptable for a share-of-screen sizing and consistent with how the width is already measured.

Validation belongs in the setters. A fraction above 1 would make the window larger than the screen, and a negative one has no meaning. A small static checkPercent accepts the closed range from 0 to 1 and throws IllegalArgumentException otherwise. It is written as a negated range test, so NaN fails too, since every comparison with NaN is false. Passing 0 is allowed and clears the fraction, which gives callers a way back to the dp rules without knowing the current dp value. Restored values are not checked again, because they can only have come from the setters.

Persistence follows the existing pattern exactly. Two new keys, WIDTH_PERCENT and HEIGHT_PERCENT, are written with putFloat in onSaveInstanceState and read with getFloat in onCreate, next to the existing keys. The comment above the keys already says each key must match in both places, and it stays true. NiceDialogBuilder overrides both methods and calls super, so its own state handling probably continues to work untouched. That still has to be checked if it happens to reuse one of the new key names.

An example with the present lines: on a 1080 by 1920 pixel screen at density 3, with margin 40 and width and height left at 0, the width is 1080 - 2 * 120 = 840 px and the height is WRAP_CONTENT. The new lines give the same result, because both fractions are 0 and resolveSize falls through to the zero value. With setWidthPercent(0.8f) and setHeightPercent(0.6f), the new lines give a width of 864 px (1080 * 0.8) and a height of 1152 px (1920 * 0.6), and the margin plays no part. Under the present code there is no way to obtain either number except by computing dp by hand for one specific device.

A second example covers precedence. Calling setWidthPercent(0.8f) and then setWidth(300) leaves widthPercent at 0, so the width is dp2px(300) = 900 px at density 3. Calling them in the opposite order leaves the fraction set, so the width is 864 px. setWidthPercent(1.5f) or setHeightPercent(-0.2f) throws immediately at the call site rather than producing an oversized or broken window in onStart.

Documentation has to follow. The top-of-file comment lists what onStart applies, so I add that sizes may be screen fractions which win over dp values. The class javadoc currently states that width and height are in dp, which stops being the whole truth, so it gains the fraction option. The old inline comments in initParams that explain the negative pass-through and the dp conversion move into the helper's body, while the 840 px example stays in initParams, so the explanation stays next to the code it describes.

Tests should pin down a few things. Both fractions left at 0 must reproduce today's sizes for 0, negative and positive dp values on both axes. A set fraction must give the truncated product and win over the margin. The later of setWidth and setWidthPercent must decide. Values outside 0 to 1, and NaN, must throw. A bundle without the new keys must restore with both fractions unset. A save and restore round trip must bring both fractions back.

@@ -2,7 +2,8 @@
  * A DialogFragment base class for window-style dialogs. In onCreate it sets the style, takes the
  * layout id from the subclass and restores saved settings. onCreateView inflates that layout and
  * hands it to the subclass's convertView through a DialogViewHolder. onStart then applies margin,
- * width, height, dim, gravity, animation and cancelability to the dialog window. The chained
+ * width, height, dim, gravity, animation and cancelability to the dialog window. Width and height
+ * may also be given as a fraction of the screen, which then wins over the dp value. The chained
  * setters only write fields, so they take effect at the next onStart, and onSaveInstanceState
  * writes the same fields back under the keys below.
  */
@@ -30,7 +31,8 @@
 
 /**
  * DialogFragment base of the nice dialogs: the subclass gives the layout and binds its views, the
- * chained setters place and size the window (margin, width and height in dp).
+ * chained setters place and size the window (margin, width and height in dp, or width and height
+ * as a fraction of the screen size).
  */
 public abstract class BaseNiceDialog extends DialogFragment {
     /**
@@ -40,6 +42,8 @@
     private static final String MARGIN = "margin";
     private static final String WIDTH = "width";
     private static final String HEIGHT = "height";
+    private static final String WIDTH_PERCENT = "width_percent";
+    private static final String HEIGHT_PERCENT = "height_percent";
     private static final String DIM = "dim_amount";
     private static final String GRAVITY = "gravity";
     private static final String CANCEL = "out_cancel";
@@ -49,6 +53,12 @@
     private int margin;//左右边距
     private int width;//宽度, MATCH_PARENT/WRAP_CONTENT as given
     private int height;//高度
+    /**
+     * Width and height as a fraction of the screen, within (0, 1]. 0 means unset, and then the dp
+     * value above decides. When set, a fraction wins over the dp value and over the margin.
+     */
+    private float widthPercent;
+    private float heightPercent;
     private float dimAmount = 0.5f;//灰度深浅
     private int gravity = Gravity.CENTER;
     private boolean outCancel = true;//是否点击外部取消
@@ -79,6 +89,9 @@
             margin = savedInstanceState.getInt(MARGIN);
             width = savedInstanceState.getInt(WIDTH);
             height = savedInstanceState.getInt(HEIGHT);
+            // Missing in state saved before fractions existed; getFloat then gives 0, i.e. unset.
+            widthPercent = savedInstanceState.getFloat(WIDTH_PERCENT);
+            heightPercent = savedInstanceState.getFloat(HEIGHT_PERCENT);
             dimAmount = savedInstanceState.getFloat(DIM);
             gravity = savedInstanceState.getInt(GRAVITY);
             outCancel = savedInstanceState.getBoolean(CANCEL);
@@ -114,6 +127,8 @@
         outState.putInt(MARGIN, margin);
         outState.putInt(WIDTH, width);
         outState.putInt(HEIGHT, height);
+        outState.putFloat(WIDTH_PERCENT, widthPercent);
+        outState.putFloat(HEIGHT_PERCENT, heightPercent);
         outState.putFloat(DIM, dimAmount);
         outState.putInt(GRAVITY, gravity);
         outState.putBoolean(CANCEL, outCancel);
@@ -134,30 +149,16 @@
             lp.dimAmount = dimAmount;
             lp.gravity = gravity;
 
-            //设置dialog宽度: 0 is the screen width less both margins
-            if (width == 0) {
-                // With density 3, a 1080px screen and margin 40, the width becomes 1080 - 2 * 120
-                // = 840px.
-                lp.width = getScreenWidth() - 2 * dp2px(margin);
-            } else if (width < 0) {
-                // Negative values are passed through unchanged, which is how MATCH_PARENT (-1) and
-                // WRAP_CONTENT (-2) reach the window.
-                lp.width = width;
-            } else {
-                // A positive width is in dp, so 300 at density 3 gives 900px.
-                lp.width = dp2px(width);
-            }
-
-            //设置dialog高度
-            if (height == 0) {
-                // Height 0, the default, wraps the content; a negative or positive height follows
-                // the same rules as the width.
-                lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            } else if (height < 0) {
-                lp.height = height;
-            } else {
-                lp.height = dp2px(height);
-            }
+            //设置dialog宽度: a set fraction wins, otherwise 0 is the screen width less both margins
+            int screenWidth = getScreenWidth();
+            // With density 3, a 1080px screen and margin 40, width 0 becomes 1080 - 2 * 120
+            // = 840px, while a width fraction of 0.8 gives 864px whatever the margin.
+            lp.width = resolveSize(width, widthPercent, screenWidth,
+                    screenWidth - 2 * dp2px(margin));
+
+            //设置dialog高度: a set fraction wins, otherwise 0, the default, wraps the content
+            lp.height = resolveSize(height, heightPercent, getScreenHeight(),
+                    WindowManager.LayoutParams.WRAP_CONTENT);
 
             //设置dialog进入、退出的动画
             if (animStyle != 0) {
@@ -175,13 +176,46 @@
         return this;
     }
 
+    /**
+     * Sets the width in dp, or MATCH_PARENT/WRAP_CONTENT, or 0 for the screen width less both
+     * margins. Clears a width fraction set earlier, so the later of the two setters decides.
+     */
     public BaseNiceDialog setWidth(int width) {
         this.width = width;
-        return this;
-    }
-
+        this.widthPercent = 0f;
+        return this;
+    }
+
+    /**
+     * Sets the height in dp, or MATCH_PARENT/WRAP_CONTENT, or 0 to wrap the content. Clears a
+     * height fraction set earlier, so the later of the two setters decides.
+     */
     public BaseNiceDialog setHeight(int height) {
         this.height = height;
+        this.heightPercent = 0f;
+        return this;
+    }
+
+    /**
+     * Sizes the dialog to a fraction of the screen width, e.g. 0.8f for 80%; the margin is then
+     * ignored. The fraction is kept until setWidth is called or 0 is passed here, and it takes
+     * effect at the next onStart.
+     *
+     * @throws IllegalArgumentException if the fraction is not within [0, 1]
+     */
+    public BaseNiceDialog setWidthPercent(float widthPercent) {
+        this.widthPercent = checkPercent(widthPercent);
+        return this;
+    }
+
+    /**
+     * Sizes the dialog to a fraction of the screen height, e.g. 0.6f for 60%. The fraction is
+     * kept until setHeight is called or 0 is passed here, and it takes effect at the next onStart.
+     *
+     * @throws IllegalArgumentException if the fraction is not within [0, 1]
+     */
+    public BaseNiceDialog setHeightPercent(float heightPercent) {
+        this.heightPercent = checkPercent(heightPercent);
         return this;
     }
 
@@ -251,4 +285,37 @@
     private int getScreenWidth() {
         return getResources().getDisplayMetrics().widthPixels;
     }
+
+    private int getScreenHeight() {
+        return getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * Turns one stored dimension into the value for the window. A set fraction gives that share
+     * of the screen size in pixels; otherwise 0 gives zeroValue, and the dp value is used as
+     * before.
+     */
+    private int resolveSize(int dp, float percent, int screenPx, int zeroValue) {
+        if (percent > 0f) {
+            // Truncated like dp2px, but never 0, which the window would take as a real size.
+            return Math.max(1, (int) (screenPx * percent));
+        }
+        if (dp == 0) {
+            return zeroValue;
+        } else if (dp < 0) {
+            // Negative values are passed through unchanged, which is how MATCH_PARENT (-1) and
+            // WRAP_CONTENT (-2) reach the window.
+            return dp;
+        }
+        // A positive size is in dp, so 300 at density 3 gives 900px.
+        return dp2px(dp);
+    }
+
+    private static float checkPercent(float percent) {
+        // Written as a negated range test so that NaN is rejected as well; 0 clears the fraction.
+        if (!(percent >= 0f && percent <= 1f)) {
+            throw new IllegalArgumentException("percent must be within [0, 1]: " + percent);
+        }
+        return percent;
+    }
 }
